The permission rationale factory only answers one permission name at a time. Permission requests on Android usually come in groups, and several names in a group often fall to the same handler. Any permission the specific handlers reject ends up with the default handler, so two unrelated unusual permissions give the same default dialog twice. A caller holding several names must call the factory once per name, and the user can see the same rationale dialog repeated. The factory should accept several permission names at once and show each distinct rationale dialog only once, in a predictable order.

Today the factory resolves a single name. getHandler streams the ordered handler list, takes the first handler whose canHandle accepts the name, and falls back to the last element of the list. showRationaleDialog(String) calls getHandler and then calls showRationaleDialog on the result. Nothing in the public surface deals with more than one name at a time. The main activity calls the single-name method from runOnUiThread for one permission. A caller that needs rationales for a whole request has to loop over the names itself.

The cost of that loop comes from how routing works. Handlers are broad categories, such as camera, location, storage, microphone and contacts, plus a default that accepts everything. Many permission names map onto few handlers. The tests already show READ_SMS landing on DefaultPermissionHandler. READ_CALENDAR probably lands there too, because none of the built-in category handlers is about the calendar. A naive loop over READ_SMS and READ_CALENDAR therefore calls the default handler's showRationaleDialog twice and stacks two identical dialogs. The same probably happens for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, if the location handler accepts both as its name suggests. Removing those duplicates is a routing concern, so it belongs in the factory and not in every caller.

I plan two new public methods. getHandlers(String... permissions) resolves every name through the existing getHandler and returns the distinct handlers in the order each was first matched. showRationaleDialogs(String... permissions) shows one dialog per handler in that list. Keeping getHandlers public lets a caller or a test inspect the grouping without opening any dialog. That mirrors how getHandler already sits beside showRationaleDialog.

For deduplication I use a LinkedHashSet. It keeps the first-seen order and ignores later duplicates, and copying it into an ArrayList gives the same List type that the handlers field already uses. A plain ArrayList with a contains check would also work, but it says less about the intent. Sorting by handler position in the list would put dialogs in the factory's internal order and not in the order the caller asked for. I think the caller's order is the more natural one, since it matches how the request was built. The set relies on equals and hashCode of the handlers. The handler classes probably do not override them, so identity decides. That is what I want, because each built-in handler exists exactly once per factory.

Going through getHandler for each name is deliberate. It keeps one routing rule: first matching handler, otherwise the last one in the list. The batch path then behaves the same after addHandler or removeHandler. If the default handler has been removed, the batch path falls back to whatever handler is last, just as the single-name path does. It also inherits the existing quirk that the fallback get is evaluated eagerly and throws on an empty list. With an empty argument array, though, getHandler is never called, so the result is an empty list and no dialog. That holds even for an empty handler list. A null array gives a NullPointerException from the for-each loop. I leave it that way, since nothing else in the file guards its arguments.

Two worked examples. Take READ_SMS, CAMERA and READ_CALENDAR. Today a caller loop shows the default dialog, then the camera dialog, then the default dialog again. The new getHandlers returns a list of two: the DefaultPermissionHandler first and the CameraPermissionHandler second. showRationaleDialogs opens exactly those two dialogs. Take a single CAMERA. getHandlers returns a one-element list with the camera handler, and showRationaleDialogs behaves exactly like showRationaleDialog(CAMERA). The existing single-name methods, addHandler, removeHandler and createHandlers are untouched, so every current call keeps its result.

Other changes that follow from this: the header comment describes routing a single name, so I extend it to mention the batch form and its one-dialog-per-handler rule. The two new imports, LinkedHashSet and Set, go into the java.util group in alphabetical order next to ArrayList and List. The new methods need nothing else, because they reuse getHandler and the handler's own showRationaleDialog.

A test should pin down several cases. READ_SMS with READ_CALENDAR yields a single DefaultPermissionHandler. READ_SMS, CAMERA, READ_SMS yields the default handler followed by the camera handler, which checks both deduplication and order. An empty call yields an empty list. After addHandler(takesAll), the test shows that takesAll claims READ_SMS while CAMERA still goes to CameraPermissionHandler, so a batch of CAMERA and READ_SMS should yield the camera handler first and then takesAll.

@@ -2,7 +2,9 @@
  * Builds one ordered list of handlers that share a context, activity and request code. It routes a
  * permission name to the first handler whose canHandle accepts it, and that handler shows its
  * rationale dialog. Order decides the match: the default handler is created last and accepts
- * everything, so it catches any permission the others reject.
+ * everything, so it catches any permission the others reject. Several permission names can also
+ * be routed at once: each name goes through the same first-match rule, and every matched handler
+ * shows its dialog only once, in the order it was first matched.
  */
 package com.jalvatec.android.vtex.permissions;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionRationaleFactory {
 
@@ -55,6 +59,18 @@
                 .orElse(handlers.get(handlers.size() - 1));
     }
 
+    // Resolves each permission with getHandler and keeps every handler once, in the order it was
+    // first matched. Permissions that share a handler, including every permission that falls
+    // through to the default, therefore share a single entry. An empty array gives an empty list
+    // and never touches the handler list.
+    public List<PermissionRationaleHandler> getHandlers(String... permissions) {
+        Set<PermissionRationaleHandler> matched = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            matched.add(getHandler(permission));
+        }
+        return new ArrayList<>(matched);
+    }
+
     public void removeHandler(PermissionRationaleHandler handler) {
         // If the default handler is removed, getHandler falls back to whatever handler is now
         // last, and addHandler inserts before that one.
@@ -64,4 +80,12 @@
     public void showRationaleDialog(String permission) {
         getHandler(permission).showRationaleDialog();
     }
+
+    // Shows one rationale dialog per distinct handler, so a group of permissions that map to the
+    // same handler does not stack identical dialogs
+    public void showRationaleDialogs(String... permissions) {
+        for (PermissionRationaleHandler handler : getHandlers(permissions)) {
+            handler.showRationaleDialog();
+        }
+    }
 }
